When an external sign-in fails because of the network, the form marks the email and password fields as wrong, although the user typed into neither. Such a failure should appear as an error dialog with the network message, while network failures of a password sign-in keep their inline field errors.

An external attempt should also start from a clean form, so that field errors left by an earlier password attempt do not remain. If no launcher is available for the external sign-in, the progress dialog must not appear, because today it stays up and blocks the form.

SignInEventHandler treats every SignInFailed event the same way, whichever attempt caused it. If event.error.isNetworkError() is true, it sets emailLayout.error to a single space, sets passwordLayout.error to the network_error string, and dismisses the dialogs. That suits an attempt made with the form, because the message sits where the user was typing. It does not suit an attempt that started with ExternalSignInRequested, where the user may have left both fields empty and still sees them flagged as errors.

The cause is that the handler keeps no record of how the current attempt began. ExternalSignInRequested launches the external client, and the later SignInFailed event is judged only by its error. The handler already sees both events, and the fragment registers a single SignInEventHandler with viewLifecycleOwner, so one private Boolean in the handler is enough to connect them. Adding an origin to the failure event would be more explicit, but that type is declared elsewhere and the change would probably reach the view model too.

I set externalSignInPending when the external client is about to be launched, and clear it when the attempt ends in failure, cancellation or success. I deliberately do not clear it on SignInInProgress. That event probably also arrives after the external client returns its result, while the sign-in is still being completed, and clearing the flag there would send the following network failure back to the fields. In the failure branch I copy the flag into a local value and clear it before looking at fragment.activity. This way an attempt that fails while no activity is attached still counts as finished, even though its failure is dropped as it is now.

The failure branch then has two outcomes. A network failure with no external attempt pending takes the inline path, whose statements I leave alone. Everything else goes to the error dialog, and only the message resource differs: R.string.network_error for a network failure, and the result of resolveError with fragment.errorMapper for any other error. I keep DIALOG_ID_SIGN_IN_ERROR and the single continue button for both, so whatever handles the dialog's response does not have to learn about a new dialog. I do not route the network case through errorMapper, because I cannot tell which text it would give, whereas network_error is the text users get today.

Take an external attempt that fails with an error for which isNetworkError() returns true. Under the present lines, emailLayout.error becomes " ", passwordLayout.error becomes the network_error text, and the dialogs are dismissed. Under the new lines, externalSignInPending is true when the failure arrives, so wasExternal is true, the inline condition is false, and messageRes is R.string.network_error. The user gets a DialogKind.Error with that text, and neither field is touched. If the same error follows a password attempt, wasExternal is false and the result is the same as today.

There is a second gap in launchSignInExternalForResult. It calls fragment.showProgressDialog() first and only then looks up the launcher. If the lookup gives null, the let block is skipped, nothing is launched, and this function leaves the progress dialog up with no attempt behind it that could end it. I do the lookup first and return early on null, so neither the dialog nor the flag is set. The user gets no explanation in that case, but the form stays usable for a password sign-in. I see no existing string that describes this situation, and the network message would be wrong.

The field errors also need attention at the start of an external attempt. Suppose a password attempt fails on the network and the user then chooses the external sign-in. Both inline errors would still be set, and if the external attempt failed too, the dialog would appear over fields that still blame the form. According to the comment in the failure branch, attemptSignIn clears both errors for a password attempt, so I do the same for an external one by setting them to null once a launcher is found. When no launcher is found, I leave the errors alone, since no new attempt has begun.

The flag has limits that I accept. It lives in the handler, so if the view is recreated while the external client is in front, a new handler starts with false, and a network failure then falls back to the inline errors, as it does now. If an external attempt ever ended without any of the three final events, the next password attempt's network failure would appear in the dialog instead of on the fields. The message would still reach the user, and that failure would clear the flag.

One thing still has to be checked: the external network failure now relies on show to replace the progress dialog, without a call to dismissDialogs first. The branch for mapped errors already works that way, so this is probably safe. I keep the two cases identical rather than adding a dismissal to only one of them.

Tests should pin down the sequence of events rather than single events. ExternalSignInRequested followed by a network SignInFailed should show the dialog with the network text and leave both field errors null. A network failure on its own should still set " " and the message inline. An external attempt that is cancelled, followed by a network failure, should also go inline, which proves that the flag is cleared. A further test should use a launcher map without a matching entry and check that showProgressDialog is never called, and that existing field errors remain.

@@ -1,7 +1,8 @@
 /*
  * Turns sign-in events into screen changes for SignInFragment, using the fragment's binding, error
  * mapper, coordinator, launcher map and dialog manager. Progress shows the fragment's progress
- * dialog and failures become either inline field errors or an error dialog. Cancellation dismisses
+ * dialog and failures become either inline field errors or an error dialog. Network failures of an
+ * external attempt always use the dialog, as no form field belongs to it. Cancellation dismisses
  * dialogs, and success passes the verified result to the coordinator. The fragment registers one
  * instance per view as the observer of its view model's events.
  */
@@ -36,6 +37,13 @@
 ) : Function1<SignInEvent, Unit> {
 
     /**
+     * True from the launch of an external sign-in until that attempt fails, is cancelled or
+     * succeeds. [SignInInProgress] leaves it alone, since progress can be reported in the middle
+     * of an external attempt.
+     */
+    private var externalSignInPending = false
+
+    /**
      * Events of any type other than the five matched below are ignored.
      */
     override fun invoke(event: SignInEvent) {
@@ -47,28 +55,34 @@
                 fragment.showProgressDialog()
             }
             is SignInFailed -> {
+                // The attempt is over even if its failure cannot be shown below.
+                val wasExternal = externalSignInPending
+                externalSignInPending = false
                 // With no attached activity the failure is dropped, and whatever dialog and field
                 // errors were already shown stay as they are.
                 fragment.activity?.let { activity ->
-                    if (event.error.isNetworkError()) {
+                    val isNetworkFailure = event.error.isNetworkError()
+                    if (isNetworkFailure && !wasExternal) {
                         // The single space flags the email field as in error, while only the
-                        // password field carries the network message text; attemptSignIn clears
-                        // both.
+                        // password field carries the network message text; attemptSignIn and the
+                        // launch of an external sign-in clear both.
                         fragment.binding.emailLayout.error = " "
                         fragment.binding.passwordLayout.error = fragment.getString(R.string.network_error)
                         dismissDialogs(dialogManager(fragment))
                     } else {
-                        // Other errors are mapped through errorMapper to a string resource and
-                        // shown in a dialog with one continue button.
+                        // The user typed nothing for an external attempt, so its network failures
+                        // are not pinned to the form fields. Other errors are mapped through
+                        // errorMapper to a string resource. Both are shown in a dialog with one
+                        // continue button.
+                        val messageRes = if (isNetworkFailure) {
+                            R.string.network_error
+                        } else {
+                            resolveError(fragment.errorMapper, event.error).messageRes
+                        }
                         dialogManager(fragment).show(
                             DialogKind.Error(
                                 DIALOG_ID_SIGN_IN_ERROR,
-                                fragment.getString(
-                                    resolveError(
-                                        fragment.errorMapper,
-                                        event.error
-                                    ).messageRes
-                                ),
+                                fragment.getString(messageRes),
                                 DialogAction(DialogResponse.Button1, activity.getString(R.string.continue_button))
                             )
                         )
@@ -76,22 +90,31 @@
                 }
             }
             is SignInCancelled -> {
+                externalSignInPending = false
                 dismissDialogs(dialogManager(fragment))
             }
             is SignInSucceeded -> {
+                externalSignInPending = false
                 fragment.coordinator.onSignedIn(event.verified)
             }
         }
     }
 
     /**
-     * A progress dialog is shown before launching; if launchers has no "google" entry, nothing is
-     * launched and that dialog stays up.
+     * Field errors of an earlier attempt are cleared and a progress dialog is shown before
+     * launching. If launchers has no "google" entry, no attempt begins: nothing is launched, no
+     * dialog is shown and the form stays as it is.
      */
     private fun launchSignInExternalForResult() {
+        val signInLauncher = fragment.launchers["google"] ?: return
+        externalSignInPending = true
+        clearFieldErrors()
         fragment.showProgressDialog()
-        fragment.launchers["google"]?.let { signInLauncher ->
-            signInLauncher.client.signIn(signInLauncher.launcher)
-        }
+        signInLauncher.client.signIn(signInLauncher.launcher)
+    }
+
+    private fun clearFieldErrors() {
+        fragment.binding.emailLayout.error = null
+        fragment.binding.passwordLayout.error = null
     }
 }
